The voice list shows edit and delete buttons on the selected row, but the adapter has no way to tell a screen that one of them was tapped. Showing and hiding them is all it does, so a screen has to dig into the row views itself. A screen should be able to ask the adapter to report edit and delete taps together with the voice concerned, and to stop asking later, with rows already on display following suit. The adapter itself must not change or remove any voice. Screens that do not ask should see no difference.

The adapter decides which row is in edit state by comparing vcSelectId with vc.getId(). In the matching branch it makes editBtn and deleteBtn visible, and in the other branch it hides them. That is the whole of its dealing with the two buttons in those branches: visibility goes on and off, and nothing there connects a tap to the Voices item the row is showing. The buttons are offered to the user, yet the class that knows which voice they belong to passes that knowledge to nobody.

A screen that wants to act on them has to work around this. The two fields sit in HolderView, a package-private inner class, so a screen in another package cannot use them directly. It would have to look the buttons up by id in a row view and then work out the voice from a position. VoiceListActivity builds the adapter from a context and mList and later calls notifyDataChanged with mList and vcSelectId, so whatever it does about the buttons today probably goes through row clicks or the layout. I leave that alone and offer a direct route beside it.

The direct route is a small callback interface on the adapter with one method for edit and one for delete, each receiving the voice. I pass the Voices object and not the position, because a position only means something against a particular list, and notifyDataChanged can swap the list. The object identifies what the user saw on the row regardless of where it sits now. A caller that wants to remove it can do so from its own list and then call notifyDataChanged.

The alternative the code suggests is to put listeners on the constructor. That would either break the existing two-argument call or need a second constructor, and it would make it awkward to stop listening. A setter keeps the construction that VoiceListActivity uses valid and allows null to mean that nobody is interested. Another option is to let the adapter delete the voice itself, but it holds a reference to a list that the screen also holds, and removing a voice probably involves storage as well. So it only reports.

For the wiring I let HolderView be the click listener. It already lives as long as the row view and already has both buttons, so one object per row suffices and no fresh listener is created each time a row is drawn. As a non-static inner class it can read the adapter's current callback at the moment of the tap. It only needs to remember which voice the row was last drawn with in edit state, and that is a single field set where the buttons become visible.

Recycling is the case I care about most. A row view that was in edit state for one voice can come back for another. In the branch that hides the buttons I therefore clear the remembered voice, and in the branch that shows them I set it anew. A visible button has always been bound in the same pass that made it visible, so it cannot report the voice of an earlier use of the view. If a click still arrives after the row has left edit state, the remembered voice is null and nothing is reported.

Take two voices with ids 3 and 7 and a vcSelectId of 7. Under the present lines the row for 3 has both buttons gone, the row for 7 has both visible, and a tap on delete in the row for 7 reaches no code in these branches. With a callback set, the same two rows look the same, and the tap on delete calls the delete method with the voice whose id is 7. A tap on edit calls the edit method with that same voice.

Now let the screen call notifyDataChanged with the same list and 3. On redraw the row for 7 goes through the hiding branch and forgets its voice, while the row for 3 goes through the other branch and remembers the voice with id 3. A tap on edit there reports 3. If the callback is never set, the binding step finds that no wiring is wanted and none exists, and returns before touching either button, so whatever click behaviour the layout gives them is left in place. That is what keeps existing screens as they are.

Removing the callback needs a little care on Android. Passing null to setOnClickListener drops the listener but still marks the view clickable, so a button in that state would keep swallowing touches and do nothing. When the wiring is undone I therefore set clickable to false explicitly. I keep a flag in the holder saying whether it has wired its buttons, so this only happens to buttons the adapter wired itself. The one consequence is that a layout which declared the buttons clickable does not get that back after a callback has been set and removed.

Setting or clearing the callback has to reach rows that are already drawn, because the binding happens in getView. The setter therefore calls notifyDataSetChanged, just as notifyDataChanged does. Calling it before the adapter is attached to a list is harmless. While a callback is set, a tap on either button is consumed by the button and probably no longer counts as a tap on the row. That is what a screen asking for button taps wants, but a screen that also handles row clicks should be checked when it adopts this.

I tie reporting strictly to the buttons being visible and add no further condition. The edit state depends only on the id comparison, so with no selection passed yet vcSelectId is 0 and a voice with id 0 shows its buttons. If a callback is set by then, those buttons report that voice. Suppressing the report in some modes would leave visible buttons that do nothing, which is the very gap I am closing. Whether the buttons should appear in such cases is a separate question.

A test should inflate a row through getView and pin a few things. With a callback set and the ids matching, performClick on each button calls the right method once with that very Voices object. Reusing the same view for a different selected voice reports the new one, and reusing it for an unselected voice reports nothing. After the callback is set to null and the row is drawn again, neither button is clickable. With no callback ever set, the clickable state that came from the layout is unchanged after getView.

@@ -4,7 +4,9 @@
  * step, driven by the static VoiceListActivity.voiceChoose, switches to choose mode, where the
  * left image is hidden and a check image appears only on the voice whose id matches
  * FuyaoTixingAddActivity.vc. notifyDataChanged replaces the list and the selected id together
- * before redrawing.
+ * before redrawing. Taps on the edit and delete buttons are reported to the
+ * OnVoiceActionListener, if one is set. The adapter itself never edits or removes a voice because
+ * of a tap.
  */
 package com.telrerex.adapter;
 
@@ -25,6 +27,23 @@
 
 public class VoiceListAdapter extends BaseAdapter  {
 
+	/**
+	 * Told about taps on the buttons of the row in edit state. Both methods get the voice that
+	 * the row showed when it was last drawn.
+	 */
+	public interface OnVoiceActionListener {
+		/**
+		 * The edit button was tapped.
+		 */
+		void onEditVoice(Voices vc);
+
+		/**
+		 * The delete button was tapped. The voice stays in the list until the caller removes it
+		 * and calls notifyDataChanged.
+		 */
+		void onDeleteVoice(Voices vc);
+	}
+
 	private LayoutInflater mInflater;
 	private ArrayList<Voices> mylist=null;
 	private Context context;
@@ -34,6 +53,11 @@
 	 * in edit state.
 	 */
 	int vcSelectId;
+	/**
+	 * Null while nobody wants the button taps. The buttons then keep the click behaviour that
+	 * the layout gives them.
+	 */
+	private OnVoiceActionListener actionListener;
 	
 	public VoiceListAdapter(Context context,ArrayList<Voices> mylist) {
 		this.mInflater = (LayoutInflater) context
@@ -41,6 +65,15 @@
 		this.mylist = mylist;
 		this.context = context;
 		
+	}
+
+	/**
+	 * Sets who is told about taps on the edit and delete buttons, or null to stop reporting them.
+	 * The list is redrawn, so that rows already on screen follow the change.
+	 */
+	public void setOnVoiceActionListener(OnVoiceActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void notifyDataChanged(ArrayList<Voices> mylist,int vcid) {
@@ -87,6 +120,8 @@
 			if (vcSelectId != vc.getId()) {
 				holderView.editBtn.setVisibility(View.GONE);
 				holderView.deleteBtn.setVisibility(View.GONE);
+				// A recycled row must not report the voice it showed before.
+				holderView.actionVoice = null;
 				holderView.tk_leftImg.setVisibility(View.VISIBLE);
 				// getView writes the edit flag back into the bean. As a result, an item's flag
 				// reflects the last time its row was drawn, and items never drawn keep their
@@ -95,6 +130,7 @@
 			}else{
 				holderView.editBtn.setVisibility(View.VISIBLE);
 				holderView.deleteBtn.setVisibility(View.VISIBLE);
+				holderView.bindActions(vc);
 				holderView.tk_leftImg.setVisibility(View.GONE);
 				vc.setEdit(1);
 			}
@@ -119,12 +155,47 @@
 		return convertView;
 	}
 
-	class HolderView {
+	class HolderView implements View.OnClickListener {
 		private ImageView tk_leftImg;
 		private ImageView voiceOptionImg;
 		private TextView tk_NameTxt;
 		TextView editBtn;
 		TextView deleteBtn;
+		/** The voice a tap is reported for, or null when the row is not in edit state. */
+		private Voices actionVoice;
+		/** True while this holder is the click listener of its two buttons. */
+		private boolean actionsBound;
+
+		/**
+		 * Prepares the buttons of a row in edit state. Buttons that were never wired here are
+		 * left alone as long as no listener is set.
+		 */
+		private void bindActions(Voices vc) {
+			actionVoice = vc;
+			boolean wanted = actionListener != null;
+			if (wanted == actionsBound) {
+				return;
+			}
+			View.OnClickListener click = wanted ? this : null;
+			editBtn.setOnClickListener(click);
+			deleteBtn.setOnClickListener(click);
+			// setOnClickListener(null) leaves a view clickable, so that is undone here.
+			editBtn.setClickable(wanted);
+			deleteBtn.setClickable(wanted);
+			actionsBound = wanted;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null || actionVoice == null) {
+				return;
+			}
+			if (v == editBtn) {
+				actionListener.onEditVoice(actionVoice);
+			}else if (v == deleteBtn) {
+				actionListener.onDeleteVoice(actionVoice);
+			}
+		}
 	}
 
 
